The screen for changing a vaccination hospital does not show the current choice reliably. If the cache has no record for the chosen hospital, its row is stripped from every page and nothing takes its place, so a hospital the user has just tapped can vanish after a refresh. If another row is tapped, the pinned hospital can turn up again on a later page. With nothing chosen, the submit button still looks usable and hands back -1 as a successful result. The chosen hospital should stay visible whenever possible, the pinned one should appear once, and submit should be visibly unavailable until there is a choice.

The list has one job beyond showing search results: it has to tell the user which hospital is currently chosen. The present code tries to do that by taking the row whose id equals hospitalId out of each page and putting the cached record at index 0 of page one. Those two steps don't depend on each other, and that is the root of the trouble. The removal always happens, while the insertion happens only if HospitalCache has an entry.

Take hospitalId 42 with no cache entry, and a first page of ids 7, 42, 9. Today the loop removes 42, getHospital returns null, and the adapter receives 7, 9. The one hospital the user most needs to see is the one that disappears, even though the server returned it. If 42 is cached, the same page becomes 42, 7, 9, which is clearly the intended result.

Tapping a row makes this easier to hit. onHospitalSelected stores only the id and passes it to the adapter, and the Hospital object it was given is dropped. If the user taps 42 and the first page is then requested again, the screen relies on the cache knowing 42. Whether a search fills that cache still has to be checked, but the screen shouldn't depend on it when it has already held the record in its hands.

So I keep the tapped record in tappedHospital, written in the same place as hospitalId so that the two always belong together. findChosenHospital asks the cache first and falls back to the tapped record. I keep the cache in front because that is the record pinned today, and a cached choice should look the same as before. With 42 tapped but uncached, a fresh first page of 7, 42, 9 now becomes 42, 7, 9.

That leaves a launch id with no cache entry and no tap. There is no record to pin, so the sensible thing is to leave the rows alone: 7, 42, 9 stays 7, 42, 9, and the adapter can mark 42 where it sits. I considered lifting the row out of the response and moving it to the top, but that would work only when the hospital happens to be on page one, and the user would see a different rule depending on the page. Leaving the server's order is simpler and loses nothing.

The second fault is about timing. The loop compares against hospitalId as it is when each page arrives, but the pin was chosen when page one arrived. Suppose 42 is cached and pinned, the user taps 7, and page two holds 15, 42. Today the loop looks for 7, finds nothing, and 42 is shown a second time. What later pages need to know is which hospital was pinned, not which one is chosen now.

I therefore record the pin in pinnedHospitalId when page one succeeds and use it for the pages that follow, in the same spirit as pageKeyword, which already ties later pages to their first one. In the example, page two comes out as just 15. A new first page decides the pin again from the current choice, so after tapping 7 a refresh pins 7. If page one carries no list, nothing can be pinned and the field goes back to NO_HOSPITAL, so no later page loses a row for a pin that was never shown.

One small thing is given up. If the user taps an unpinned row and the server then repeats that same row on a later page, it is no longer filtered. Under stable paging a row already on screen doesn't come back, and other rows have no such protection today either. Tracking every displayed id would cover it, but that belongs to the adapter if anyone wants it.

The submit button is the other half of showing the choice honestly. Its listener returns whatever hospitalId holds, so a launch without a hospital and without a tap sends -1 together with RESULT_OK. To the user the button looks as if it confirms something. I disable it while hospitalId is NO_HOSPITAL and dim it through its alpha, because I can't assume its background has a separate disabled look. updateSubmitButton runs once during setup and again after each tap, the two moments at which the choice can change on this screen.

I prefer disabling to a message shown on tap. A message would need new wording and would still offer an action that can't do anything. The label stays R.string.ok2. I also leave the button enabled when the choice equals the launch hospital: confirming the same id is a valid answer, and callers receive it today. The difference a caller can notice is that a successful result no longer carries -1 from an untouched screen; leaving without a choice means going back, which probably reaches the caller as a cancelled result.

NO_HOSPITAL has the value -1, the same as the present default of the extra, so an intent without a hospital is read exactly as before. Using the name in the extra lookup, the pin and the button keeps them agreed on what an absent choice means. The comment in the click listener that speaks of a possible -1 has to change, and so does the class description, since it says the duplicate always goes and names only the cache as the source of the pin.

Tests should pin down the list the adapter receives: a cached choice comes first and only once; an uncached launch id stays in its original position; an uncached tapped row moves to the top on the next first page; and a hospital pinned on page one is filtered from page two even after a different row is tapped. For the button, a launch without a hospital should start disabled and become enabled after a tap, and a launch with id 42 should start enabled and return 42 when pressed straight away.

@@ -4,8 +4,10 @@
  * initViews seeds the area view from the region extra, area changes and refreshes call
  * startSearch, and requestHospitals fetches each page through HospitalApi. The current choice is
  * held in hospitalId, which the launch extra sets, row taps overwrite and the submit button
- * returns. The cached hospital for that id is pinned to the top of the first page, and its
- * duplicate is removed from every page.
+ * returns; the button stays disabled while there is no choice. The record of the chosen hospital,
+ * from the cache or else from the tapped row, is pinned to the top of the first page, and its
+ * duplicate is removed from every page of that list. Without a record nothing is pinned and all
+ * rows stay where the server put them.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -35,6 +37,16 @@
 @Route(path = "/hospital/activity/change_archive_hospital")
 public class ChangeArchiveHospitalActivity extends AreaSearchHospitalActivity {
 
+    /**
+     * Value of hospitalId while no hospital is chosen.
+     */
+    private static final long NO_HOSPITAL = -1;
+
+    /**
+     * Opacity of the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     protected TextView submitButton;
 
     /**
@@ -47,6 +59,16 @@
      * The keyword the first page was requested with; later pages of the same list reuse it.
      */
     private String pageKeyword;
+
+    /**
+     * The record of the last tapped row, always the one hospitalId names; null until a tap.
+     */
+    private Hospital tappedHospital;
+
+    /**
+     * Id of the hospital pinned on the first page of the current list; later pages leave it out.
+     */
+    private long pinnedHospitalId = NO_HOSPITAL;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +105,7 @@
 
         // Both extras default to -1 when absent, because start leaves them out for null arguments.
         regionId = getIntent().getLongExtra("regionId", -1);
-        hospitalId = getIntent().getLongExtra("hospitalId", -1);
+        hospitalId = getIntent().getLongExtra("hospitalId", NO_HOSPITAL);
 
         // The search range starts as the region itself and widens to the parent for a grade 3
         // area. For example, a grade 3 region whose parent has id 10 gives a range of 10. If the
@@ -106,11 +128,12 @@
 
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setText(R.string.ok2);
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns whatever hospitalId holds at tap time, which is still the launch value
-                // (possibly -1) if no row was tapped.
+                // if no row was tapped. The button is disabled while there is no choice.
                 Intent intent = new Intent();
                 intent.putExtra("hospitalId", hospitalId);
                 setResult(Activity.RESULT_OK, intent);
@@ -139,24 +162,27 @@
             @Override
             public void onSuccess(ApiResponse<List<Hospital>> response) {
                 List<Hospital> data = response.getData();
-                if (data != null) {
+                // The pin is settled when page one arrives and kept for the pages after it, so a
+                // tap in between doesn't let the pinned hospital show up a second time.
+                Hospital pinned = null;
+                if (page == 1) {
+                    pinned = data != null ? findChosenHospital() : null;
+                    pinnedHospitalId = pinned != null ? hospitalId : NO_HOSPITAL;
+                }
+                // Rows are only taken out for a hospital that is really pinned; a choice without
+                // a record keeps its own row instead of vanishing from the list.
+                if (data != null && pinnedHospitalId != NO_HOSPITAL) {
                     Iterator<Hospital> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         Hospital next = iterator.next();
                         // Long.valueOf boxes the primitive id so equals can compare it with each
                         // row's boxed id; a row with a null id never matches.
-                        if (Long.valueOf(hospitalId).equals(next.getId())) {
+                        if (Long.valueOf(pinnedHospitalId).equals(next.getId())) {
                             iterator.remove();
                         }
                     }
-                }
-                // Only page one gets the cached record at index 0, so the current hospital appears
-                // once at the top, and later pages, having had it removed, don't repeat it.
-                // Nothing is inserted when the cache has no entry or the response carried no list.
-                if (page == 1) {
-                    Hospital history = HospitalCache.getInstance().getHospital(hospitalId);
-                    if (history != null && data != null) {
-                        data.add(0, history);
+                    if (pinned != null) {
+                        data.add(0, pinned);
                     }
                 }
                 hospitalAdapter.addPageData(data);
@@ -175,8 +201,30 @@
         // Only changes the choice in memory and in the adapter; nothing is returned to the caller
         // until submit is pressed.
         hospitalId = data.getId();
+        tappedHospital = data;
         hospitalAdapter.setSelectedId(data.getId());
-
+        updateSubmitButton();
+    }
+
+    /**
+     * The record to pin for the current choice: the cached one, or else the tapped row. Null when
+     * nothing is chosen or neither source knows the hospital.
+     */
+    private Hospital findChosenHospital() {
+        if (hospitalId == NO_HOSPITAL) {
+            return null;
+        }
+        Hospital cached = HospitalCache.getInstance().getHospital(hospitalId);
+        return cached != null ? cached : tappedHospital;
+    }
+
+    /**
+     * Enables the submit button only while a hospital is chosen, and dims it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasChoice = hospitalId != NO_HOSPITAL;
+        submitButton.setEnabled(hasChoice);
+        submitButton.setAlpha(hasChoice ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
